Two URL actions parsed separately from the same JSON never count as the same when they carry a payload, because sameAs only accepts the very same payload object on both sides. Callers that re-parse data therefore see a change where there is none. Let a caller of sameAs ask for payloads to be compared by what they hold: key order is irrelevant, array order matters, numbers match by value, and an explicit null differs from a missing key. Existing calls, from Kotlin or Java, must compile and answer as today, and hash() must stay as it is.

The weak spot in sameAs is the term payload == other.payload. In Kotlin that calls equals, and org.json's JSONObject does not override equals, so the term is a reference check. The neighbouring terms ask whether two sides evaluate to equal values, while this one asks whether the two sides share one object in memory. Those are different questions, and the second is rarely what someone comparing two actions means.

Take an action whose payload is {"id":7,"tags":["a"]}, and parse that text twice. Every expression on both sides can evaluate to the same value, yet the payload term is false because there are two JSONObject instances, so sameAs returns false. With the new lines and the option switched on, the reference check still fails, but the content comparison then finds two keys on each side, 7 against 7, and one-item arrays holding "a", so the payload term is true and the remaining terms decide the result.

I could simply change the term to always compare content, but that would alter what existing callers get. Some caller may treat a new payload object as a signal that the data was loaded again, and I cannot rule that out from here. So I make it an option, a comparePayloadContent parameter at the end of sameAs that defaults to false. A three-argument Kotlin call then compiles as before and gets the old answer. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep a three-argument method for Java callers as well.

Inside the expression I keep payload == other.payload as the first half of an or, and only look at content when it fails and the option is set. That leaves the default path exactly as it is, and it gives a cheap way out when both actions do share one payload. It also covers two null payloads without any further work. If only one side is null, the content comparison falls through to plain equality between a JSONObject and null, which is false, so an action with a payload never matches one without.

The obvious shortcut is to compare payload.toString() on both sides. I reject it because the text depends on the order in which keys were put in, so {"a":1,"b":2} and {"b":2,"a":1} would differ although they mean the same thing. Some org.json builds offer a similar method, but the class in the Android SDK does not expose one I can call, so relying on it would be fragile. A short recursive comparison in the companion object is clearer and uses only length, keys, has and opt, plus the Kotlin standard library.

Objects are the same when they have equally many keys and every key on the left exists on the right with the same value. The has check matters because opt returns null for a missing key, and JSONObject.NULL reports itself equal to null. Without it, {"a":null} and {"b":null} would pass as the same: both have length one, and the left value for "a" would compare equal to the missing one on the right. With it, the missing "a" makes the result false straight away.

Arrays are compared by position, since order in a JSON array carries meaning. So ["a","b"] and ["b","a"] stay different, and so do arrays of unequal length. Nested objects and arrays go back through the same entry point, which means a payload of any shape is handled by the same rules at each level. Strings, booleans and JSON null fall to plain equality, which is already right for them.

Numbers need a little care. A payload built in code may hold 7L where a parsed one holds the Int 7, and boxed Int and Long values are never equal in Kotlin or Java. Converting both to Double would fix that case but would merge large Long values that differ only in their last digits. I instead turn both into BigDecimal through their text and use compareTo, so 7, 7L and 7.0 match while neighbouring large integers stay apart. A value that has no decimal form, such as NaN, yields null from toBigDecimalOrNull and can only match through the equality check before it.

hash() adds payload?.hashCode(), which for a JSONObject is the identity hash. Two actions that the option finds the same can therefore still produce different hashes. I leave the value alone, because it is cached and other code probably keys on it, and because the option is a per-call choice that a single cached hash cannot follow. What I do owe the reader is a plain statement of it in the comment above the sum, so nobody takes equal content to imply equal hashes.

The details term still passes only the two resolvers to its own sameAs, so the option applies to this action's payload and nothing further down. Whether ActionDetails carries JSON of its own still has to be checked. If it does, giving it the same option would be a separate step.

Tests should pin both modes. For the twice-parsed payload above, the three-argument call must stay false and the call with the option must be true. With the option on, I would also cover reordered keys (true), reordered array items (false), 7 against 7L (true), an explicit null against a different missing key (false), and one null payload against a present one (false). A last case should show that a differing duration still gives false when the payload contents agree, so the option never overrides the other terms.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL action made of expressions (URLs, enable flag, label, limit, duration, threshold)
  * plus optional details, options, key and payload. sameAs evaluates each expression against each
- * side's own resolver. hash() combines the expression objects' hash codes without evaluating them
+ * side's own resolver; payloads are compared by reference, or by content on request. hash()
+ * combines the expression objects' hash codes without evaluating them
  * and caches the result. writeToJSON hands the object to the library serializer.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UrlAction(
@@ -34,11 +36,14 @@
     // Result of hash(), computed once
     private var cachedHash: Int? = null
 
-    // Compares this action with another, each side evaluated with its own resolver
+    // Compares this action with another, each side evaluated with its own resolver. Payloads must
+    // be the same object unless comparePayloadContent is set; then equal content is enough.
+    @JvmOverloads
     fun sameAs(
         other: UrlAction?,
         resolver: ExpressionResolver,
-        otherResolver: ExpressionResolver
+        otherResolver: ExpressionResolver,
+        comparePayloadContent: Boolean = false
     ): Boolean {
         // A null other is never the same, and no expression is evaluated in that case.
         if (other == null) {
@@ -52,7 +57,8 @@
             isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver) &&
             label.evaluate(resolver) == other.label.evaluate(otherResolver) &&
             limit.evaluate(resolver) == other.limit.evaluate(otherResolver) &&
-            payload == other.payload &&
+            (payload == other.payload ||
+                (comparePayloadContent && sameJson(payload, other.payload))) &&
             secondaryUrl?.evaluate(resolver) == other.secondaryUrl?.evaluate(otherResolver) &&
             key == other.key &&
             (details?.sameAs(other.details, resolver, otherResolver) ?: (other.details == null)) &&
@@ -66,7 +72,8 @@
             return it
         }
         // The parts are added, so Int overflow wraps and the order of terms does not matter. A
-        // null optional part adds 0.
+        // null optional part adds 0. The payload adds the hash code of its object, not of its
+        // content, so actions that sameAs matches by payload content can still hash differently.
         val hash = UrlAction::class.hashCode() +
             duration.hashCode() +
             (options?.hash() ?: 0) +
@@ -100,5 +107,45 @@
             Expression.constant(1L)
             Expression.constant(0L)
         }
+
+        // Compares two JSON values by content, going down into objects and arrays
+        private fun sameJson(left: Any?, right: Any?): Boolean {
+            return when {
+                left is JSONObject && right is JSONObject -> sameJsonObject(left, right)
+                left is JSONArray && right is JSONArray -> sameJsonArray(left, right)
+                left is Number && right is Number -> sameNumber(left, right)
+                else -> left == right
+            }
+        }
+
+        // The order of keys does not matter
+        private fun sameJsonObject(left: JSONObject, right: JSONObject): Boolean {
+            if (left.length() != right.length()) {
+                return false
+            }
+            for (key in left.keys()) {
+                // JSONObject.NULL equals null, so has() is needed to tell it from a missing key.
+                if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // The order of items matters
+        private fun sameJsonArray(left: JSONArray, right: JSONArray): Boolean {
+            return left.length() == right.length() &&
+                (0 until left.length()).all { sameJson(left.opt(it), right.opt(it)) }
+        }
+
+        // Matches numbers of different types by value, for example 7 and 7L
+        private fun sameNumber(left: Number, right: Number): Boolean {
+            if (left == right) {
+                return true
+            }
+            val leftValue = left.toString().toBigDecimalOrNull() ?: return false
+            val rightValue = right.toString().toBigDecimalOrNull() ?: return false
+            return leftValue.compareTo(rightValue) == 0
+        }
     }
 }
